The report's date-range dialog accepts periods that are not what the user meant and says nothing about it. If a date field holds text that does not parse, that bound quietly becomes today and only a stack trace records it. An impossible date like 31-Feb-2015 is silently moved into March. A start date after the end date runs the query anyway and shows an empty report. Reopening a date picker always jumps back to today instead of the date already chosen. The report should only ever run for the exact period the user confirmed, and bad input should be flagged in the dialog.

Today the OK button in the report dialog dismisses the dialog first and then calls initEvent. initEvent reads both EditText fields as text and parses them with dateFormatter. When a parse fails it catches ParseException, prints the stack trace, and keeps going with date or duptodate still set to new Date(). So a bad start or end field turns into "today" in the yyyyMMdd string passed to dbHelper.getReportData. The title is built from the raw typed text, so the title and the period actually queried can disagree. The user gets no sign that anything went wrong.

dateFormatter is also a plain SimpleDateFormat, which is lenient by default. Text such as "31-Feb-2015" parses without error and rolls over to 03-Mar-2015, so the query runs for 20150303 while the title still reads 31-Feb-2015. The single-argument parse(String) also only needs a valid prefix, so trailing characters after a good date are ignored. Neither case ever reaches the catch block, so they are even quieter than the fallback to today.

Nothing checks the order of the two bounds. With "10-Mar-2015" as start and "05-Mar-2015" as end, the query goes out as 20150310 to 20150305. That almost certainly matches no rows, so the list comes back empty and getTotal reports a zero total. To the user this looks like a genuinely empty period, not an input mistake.

The fourth problem is in setDateTimeField. Both DatePickerDialogs are built once with today's year, month and day, and the click listeners just call show(). The existing comment says so directly: both pickers start at today, not at the date already in the field. The action-bar item reshows the same dialog instance, and the user will often want to adjust a range chosen a moment ago. But the picker always scrolls back to today, so the user has to walk back to the old date by hand.

All four come from one root: nothing checks or carries through the period before it is used. So I want one way of reading a field into a Date that rejects anything that is not exactly a real dd-MMM-yyyy date, and everything else should go through it. I will make dateFormatter non-lenient right after it is built in onCreate. It is the same object that formats the field text, so everything it writes still parses back. I will then add a small parseField helper. It trims the field text and parses it with a ParsePosition starting at 0. It returns null if the parse fails or if the position does not reach the end of the text. That closes the rollover and trailing-garbage cases without catching exceptions, so ParseException is no longer needed and its import becomes ParsePosition.

Validation has to happen before the dialog closes, not inside initEvent. If it happened after dismiss, the user would have to reopen the dialog from the action bar just to see what was wrong. So the OK listener first calls a new isPeriodValid check and returns early, leaving the dialog open, when it fails. Only a valid period leads to dismiss() and initEvent(). isPeriodValid clears any old error marks on both fields first. It then flags the start field if it does not parse, the end field if it does not parse, and the end field if start.after(end). The messages are plain string literals, like the "Period :" and "Total : " texts the class already builds inline. The invalid-date message includes today's date formatted with dateFormatter. That shows the expected form in whatever month-name locale the device uses, which is the locale the parser expects.

I use EditText.setError for the feedback rather than a toast. The mark stays attached to the field that is wrong, and it needs no new import. If the fields in the dialog layout are not focusable, the error popup may not open on its own, but the error icon still shows on the field. That is enough to point at the problem.

A same-day range stays valid because after() is strict: start and end both parsed as midnight of the same day compare equal. That matters, because showDialog fills both fields with today and most first uses will just press OK on that. For a valid period, after() on two midnight dates compares exactly by calendar day, since the pattern has no time part.

initEvent then becomes simpler. It reads both dates through parseField, which cannot return null here because it only runs after isPeriodValid accepted the same fields. The fallback-to-today comment and the two try/catch blocks go away. The title is now built from dateFormatter.format of the parsed dates instead of the raw text. So the title always shows the same period that the yyyyMMdd strings describe. For input that came from the picker or the default, the text is the same as before, since both were already written by dateFormatter. One visible difference is that a typed date now appears in the title in dateFormatter form, so stray spaces or a one-digit day, for example, no longer appear as typed. I also update the title comment to say the dates appear in dialog form rather than as typed.

For the pickers, a syncPicker helper parses the field and, if that works, calls updateDate on the DatePickerDialog. It passes year, month and day from a Calendar set to that date. Calendar.MONTH is zero-based, like DatePicker's monthOfYear, so it passes straight through, just as onDateSet already passes monthOfYear into Calendar.set. Each field's click listener calls syncPicker before show(). If the field cannot be parsed, the picker stays where it last was rather than jumping anywhere new. The "Both pickers start at today" comment becomes false and is rewritten to say they start at today but follow the field on each open.

Picking a date rewrites the field with a valid value, so any error mark left from an earlier failed OK is now stale. Both onDateSet handlers therefore call setError(null) after setText. Otherwise the user would see a red mark next to a date they just chose correctly.

Two examples show the effect. With start "05-Mar-2015" and end "10-Mar-2015", nothing changes. The query gets 20150305 and 20150310, the title reads "Period :05-Mar-2015 - 10-Mar-2015" followed by the total, and the dialog closes. With start "10-Mar-2015" and end "05-Mar-2015", the current code closes the dialog and queries 20150310 to 20150305, which probably shows an empty list and a zero total. The new code keeps the dialog open with an error on the end field and leaves the list unchanged. Likewise "31-Feb-2015" used to query 20150303 and now is rejected on the start field.

A few things stay as they are. Cancel still only dismisses. The row click listener still reads shopMasterList at click time, and the field and adapter are still replaced together. getTotal still runs after the new list is stored. The ListView field that the tests reach through their rows helper is unchanged. onCreate still opens the dialog last, and MainActivity still starts the activity with a plain Intent.

A test should pin down several things. Pressing OK with the start after the end leaves the dialog showing, sets an error on the end field, and leaves the list adapter unchanged. An impossible date like 31-Feb-2015 and a date with trailing characters are both rejected. Equal start and end dates are accepted and update the title. After a date is chosen in the start picker and the dialog is reopened from the action bar, the start picker opens on that chosen year, month and day, not on today.

@@ -35,7 +35,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,6 +78,9 @@
 		// form passed to the query, so "05-Mar-2015" becomes "20150305". No Locale is given, so
 		// the month text follows the device's default locale.
 		dateFormatter = new SimpleDateFormat("dd-MMM-yyyy");
+		// Strict parsing, so an impossible day such as 31-Feb-2015 is rejected instead of being
+		// rolled over into the next month.
+		dateFormatter.setLenient(false);
 		targetdateFormatter = new SimpleDateFormat("yyyyMMdd");
 
 		initView();
@@ -128,26 +131,16 @@
 	}
 
 	private void initEvent() {
-		String startdate = edtStartdate.getText().toString();
-		Date date = new Date();
-		Date duptodate = new Date();
-		// If a field can't be parsed, date keeps its initial value of the current moment, so that
-		// bound falls back to today and only a stack trace shows it.
-		try {
-			date = dateFormatter.parse(startdate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Only called after isPeriodValid has accepted both fields, so neither date is null here
+		// and the query runs on exactly the period the user confirmed.
+		Date date = parseField(edtStartdate);
+		Date duptodate = parseField(edtEnddate);
+		String startdate = dateFormatter.format(date);
+		String enddate = dateFormatter.format(duptodate);
 		String realstartdate = targetdateFormatter.format(date);
-		String enddate = edtEnddate.getText().toString();
-		try {
-			duptodate = dateFormatter.parse(enddate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		String realenddate = targetdateFormatter.format(duptodate);
-		// The title shows the dates as typed, not the yyyyMMdd strings, e.g. "Period :05-Mar-2015
-		// - 10-Mar-2015".
+		// The title shows the dates in dialog form, not the yyyyMMdd strings, e.g.
+		// "Period :05-Mar-2015 - 10-Mar-2015".
 		String stitle = "Period :" + startdate + " - " + enddate;
 		// shopMasterList is replaced, not filled. The click listener reads the field at click time, so
 		// the field and the adapter must always be replaced together to keep positions in step.
@@ -170,6 +163,57 @@
 		// getTotal reads shopMasterList, so it must run after the new query result is stored.
 		stitle = stitle + "\n" + getTotal();
 		tvTitle.setText(stitle);
+	}
+
+	// Reads a dialog field as a dd-MMM-yyyy date. Returns null when the text is not a real
+	// calendar date or carries anything after the date, so no caller falls back to another day
+	// without saying so.
+	private Date parseField(EditText field) {
+		String text = field.getText().toString().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = dateFormatter.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	// Checks both dialog fields before the query runs. A bad field gets an error mark and the
+	// dialog stays open, so the list is never filled for a period the user did not pick.
+	private boolean isPeriodValid() {
+		edtStartdate.setError(null);
+		edtEnddate.setError(null);
+		String invalid = "Invalid date, expected e.g. "
+				+ dateFormatter.format(new Date());
+		Date start = parseField(edtStartdate);
+		if (start == null) {
+			edtStartdate.setError(invalid);
+			return false;
+		}
+		Date end = parseField(edtEnddate);
+		if (end == null) {
+			edtEnddate.setError(invalid);
+			return false;
+		}
+		// Equal dates are a valid one-day period; only an end before the start is refused.
+		if (start.after(end)) {
+			edtEnddate.setError("End date is before start date");
+			return false;
+		}
+		return true;
+	}
+
+	// Moves a picker to the date currently in its field, so reopening it continues from the
+	// chosen day instead of today. A field that can't be parsed leaves the picker where it was.
+	private void syncPicker(DatePickerDialog picker, EditText field) {
+		Date current = parseField(field);
+		if (current == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(current);
+		picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private String getTotal() {
@@ -209,6 +253,11 @@
 		dialogButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An invalid period keeps the dialog open with the bad field marked, and the list
+				// keeps its previous result.
+				if (!isPeriodValid()) {
+					return;
+				}
 				// The dialog is dismissed before the query runs, so the list and title update
 				// behind it.
 				dialog.dismiss();
@@ -232,18 +281,21 @@
 		edtStartdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				syncPicker(fromDatePickerDialog, edtStartdate);
 				fromDatePickerDialog.show();
 			}
 		});
 		edtEnddate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				syncPicker(toDatePickerDialog, edtEnddate);
 				toDatePickerDialog.show();
 			}
 		});
 
-		// Both pickers start at today, not at the date already in the field. Picking a date
-		// rewrites the field in dateFormatter form, which keeps it parseable by initEvent.
+		// Both pickers are built at today, and each open moves them to the date already in the
+		// field. Picking a date rewrites the field in dateFormatter form, which keeps it
+		// parseable by initEvent, and clears any error mark left on it.
 		Calendar newCalendar = Calendar.getInstance();
 		fromDatePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
@@ -255,6 +307,7 @@
 						newDate.set(year, monthOfYear, dayOfMonth);
 						edtStartdate.setText(dateFormatter.format(newDate
 								.getTime()));
+						edtStartdate.setError(null);
 					}
 
 				}, newCalendar.get(Calendar.YEAR),
@@ -269,6 +322,7 @@
 						newDate.set(year, monthOfYear, dayOfMonth);
 						edtEnddate.setText(dateFormatter.format(newDate
 								.getTime()));
+						edtEnddate.setError(null);
 					}
 
 				}, newCalendar.get(Calendar.YEAR),
